The batch saves for water systems, sampling points and labs accept a list of any length, and each call keeps one transaction open for the whole list. An operator has no way to bound that. We want an optional setting, `cmdp.api.dse.max-batch-size`, that caps how many items one batch may hold, applied alike to all three kinds. A longer batch should be refused whole with an `IllegalArgumentException` stating the kind, the size received and the limit, before any item is saved. With the setting absent, zero or negative, everything should behave as it does today.

The three batch methods have the same shape: take a list, loop over it, hand each item to a single-item service and collect the results. Nothing looks at how long the list is. The header comment says each batch method opens one transaction that rolls back on any exception, so the length of that transaction is decided entirely by whoever sends the list. A very long list means a very long transaction, and a failure near the end throws away everything done inside it.

Sampling points are the more awkward case. The comment above their loop says every point is saved in its own new transaction, and that points already committed are not undone by a later failure. The outer transaction therefore stays open while the inner ones come and go, which probably ties up a second connection for the length of the batch. It also means that stopping partway leaves the front of the list stored. An operator who wants to keep batches to a sensible size has nothing to turn today.

What I want is a cap that is off unless someone sets it. I do not know what sizes existing senders use, so choosing a number for them would risk refusing batches that work now. A default of zero, read as no limit, keeps every current call as it is. I treat negative values the same way, because a negative maximum has no useful meaning and refusing every batch would be a nasty surprise.

The check has to come before the first item is handed over. Counting inside the loop would do for items that share the outer transaction, since the exception rolls them back, but for sampling points it would leave the first items stored and the rest missing. Checking the size up front gives all three methods the same simple rule: an oversized batch saves nothing. I put that reason in the comments so that nobody later folds the check into the loop.

I considered splitting a long list into several smaller transactions instead. That would shorten each one, but it would give up the promise that the batch rolls back together on an exception, and a caller could no longer tell from a failure what was kept. Truncating the list is worse still, because the caller would get back fewer results than it sent. Refusing is the only choice that leaves the present meaning of a batch intact.

For the exception I use `IllegalArgumentException`. It is unchecked, so `saveWaterSystems`, whose signature names only `CmdpDatabaseException`, needs no change to its throws clause. The `@Transactional` annotation there rolls back for any `Exception`, so the transaction that is already open when the check runs ends with nothing in it. How the web layer turns this exception into a response still has to be checked; it probably treats it as a bad request, but I am not relying on that.

The setting comes from Spring's `Environment`, read once through an autowired method into a plain int field. A `@Value` placeholder would be shorter, but in some older configurations a placeholder with no resolver registered reaches the int conversion as raw text and fails, which would break an installation that never asked for a limit. `Environment` works without that. The catch is that it sees system properties, environment variables and registered property sources; if the application loads its properties file by another route, the value has to be supplied in one of those ways. A value that is not a whole number throws when the service is created, which is a better moment than the first batch.

To put values on it, suppose the limit is 500 and a caller sends 501 labs. Today the loop calls `apiLabService.saveLab` 501 times, if none of them throws. With the limit set, the call throws at once with the text "Batch of 501 labs exceeds the limit of 500; none were saved", and `saveLab` is never reached. A list of exactly 500 still goes through, because the comparison is strictly greater than.

Now take a limit of 2 and three sampling points. Today all three are handed to `apiFacilitiesService` in turn, each stored or sent back with its errors. With the limit, none is handed over, so there is no half-stored list to clean up. With no setting, the field is 0, the first half of the condition is false and the same three points go through the loop as before.

Null and empty lists need care. For sampling points and labs the check sits inside the existing guard, so null or empty input still gives an empty list whatever the limit is. `saveWaterSystems` has no guard, and its Javadoc says a null list throws before anything is saved. That stays true: with no limit the loop throws the `NullPointerException`, and with a limit the call to `size()` does. An empty list of water systems can never exceed a positive limit and still returns an empty result.

Tests should pin the boundary for each of the three methods: a batch at the limit is saved in full and in order, and one item more throws and leaves the single-item service untouched. The sampling point case matters most, since that is where a misplaced check would leave data behind. I would also cover an absent setting, zero and a negative value, each with a list that a small limit would refuse, and assert the message once so that the kind, the size and the limit stay in it.

@@ -4,6 +4,10 @@
  * input order. Each batch method opens one transaction that rolls back on any exception, checked
  * ones included. The single-item services run inside that transaction unless they start their own,
  * as ApiFacilitiesServiceImpl.saveFacSamplingPoint does.
+ *
+ * The optional setting cmdp.api.dse.max-batch-size caps the number of items in one batch. It is
+ * checked before the first item is saved, so a batch that is too long is refused whole. Without
+ * the setting a batch may have any length.
  */
 package gov.zenleza.cmdp.service.main.api;
 
@@ -20,6 +24,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -47,15 +52,53 @@
     @Autowired
     private Transformer modelDtoTransformer;
 
+    /** Name of the setting that holds the largest number of items one batch may have. */
+    static final String MAX_BATCH_SIZE_PROPERTY = "cmdp.api.dse.max-batch-size";
+
+    /**
+     * Largest number of items accepted in one batch, the same for every kind of item. Zero or
+     * below means no limit.
+     */
+    private int maxBatchSize = 0;
+
+    /**
+     * Reads the limit once, when the service is created. A missing setting means no limit. A value
+     * that is not a whole number fails here rather than on the first batch.
+     */
+    @Autowired
+    void readMaxBatchSize(Environment environment) {
+        maxBatchSize = environment.getProperty(MAX_BATCH_SIZE_PROPERTY, Integer.class, 0);
+    }
+
+    /**
+     * Refuses a batch that is longer than the limit. Must be called before the first item is
+     * saved: sampling points commit one by one, so a check inside the loop would leave the front
+     * of the batch stored.
+     *
+     * @param items    the batch as received
+     * @param itemName plural name of the items, used in the message
+     * @throws IllegalArgumentException if the batch has more items than the limit allows
+     */
+    private void checkBatchSize(List<?> items, String itemName) {
+        if (maxBatchSize > 0 && items.size() > maxBatchSize) {
+            throw new IllegalArgumentException("Batch of " + items.size() + " " + itemName
+                    + " exceeds the limit of " + maxBatchSize + "; none were saved");
+        }
+    }
+
     /**
      * Expects a non-null list: unlike the other two methods it has no null or empty guard, so a
      * null list throws before anything is saved.
+     *
+     * @throws IllegalArgumentException if a batch limit is set and the list is longer; the other
+     *                                  two methods refuse such a list in the same way
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public List<WaterSystem> saveWaterSystems(UserOrganization userOrg, List<WaterSystem> waterSystems, List<String> userRoles)
             throws CmdpDatabaseException {
         List<WaterSystem> output = new ArrayList<>();
+        checkBatchSize(waterSystems, "water systems");
         for (WaterSystem w : waterSystems)
             output.add(apiWaterSystemService.saveWaterSystem(userOrg, w, userRoles));
         return output;
@@ -71,8 +114,10 @@
         // A null or empty input gives an empty list rather than null. Each point is saved in its
         // own new transaction by apiFacilitiesService, so a point that fails validation rolls back
         // alone and comes back carrying its errors. Points already committed are not undone by a
-        // later failure.
+        // later failure, which is why the batch size is checked before the first point is handed
+        // over.
         if (facSamplingPoints != null && !facSamplingPoints.isEmpty()) {
+            checkBatchSize(facSamplingPoints, "sampling points");
             for (FacSamplingPoint f : facSamplingPoints) {
                 output.add(apiFacilitiesService.saveFacSamplingPoint(userOrg, f, userRoles));
             }
@@ -88,6 +133,7 @@
         // Same guard as for sampling points: null or empty labs give an empty list, and each lab's
         // saved result is added in input order.
         if (labs != null && !labs.isEmpty()) {
+            checkBatchSize(labs, "labs");
             for (Lab lab : labs) {
                 output.add(apiLabService.saveLab(userOrg, lab, userRoles));
             }
